When the gauntlet dialog meets bad input or a broken layout, it fails in ways that are hard to trace. A missing layout or view name ends in a bare resource or null pointer error that does not say which name. A null opening name crashes only once the dialog is shown. Plus can push the cost until the reward wraps to a negative number. A negative opponent count gives a nonsense reward. Wanted: clear failures that name the offending resource or argument, raised as early as possible, and a cost that stops before the reward stops being a valid int.

The dialog inflates its layout and finds all six views by resource name through getRid, which wraps getIdentifier. getIdentifier returns 0 when it knows no such name, and nothing in onCreate checks for that. A renamed or missing layout therefore goes straight into setContentView(0). That probably fails as a resource-not-found error for id 0x0, which names neither the layout nor the dialog. A missing view id goes into findViewById(0), which returns null. The first use of that view is then a NullPointerException: nameEt.setText, costTv.setText inside showCost, or setOnClickListener on one of the three buttons. Either way, whoever reads the crash has to work out which of six names is wrong.

The opening values have a similar problem. The comment next to nameEt.setSelection already says that name must not be null there, but nothing enforces it. A null name passes the constructor and only fails inside onCreate, when the dialog is shown and far from the code that built it. checkedCount is never checked either. A value of -1 makes the multiplier zero, and anything lower makes the reward negative. Neither can stand for a real number of opponents.

Then there is arithmetic overflow. The plus button adds COST_STEP to cost with no upper bound, and getEward multiplies cost by checkedCount + 1 in int. With three opponents checked, the multiplier is 4. A cost of 536870900 gives a reward of 2147483600, which still fits. One more press makes the cost 536870950, and the product is 2147483800. That wraps to -2147483496, so the label reads "胜者奖励-2147483496豆" and the same negative value goes to the listener on confirm. The cancel listener computes startCost * (checkedCount + 1) the same way, so a dialog opened with a large enough cost reports a wrapped reward even when the user touches nothing.

I want each of these to fail early with a message that names the cause. The constructor should reject a null name and a negative checkedCount with an IllegalArgumentException that states the rule and the value it got. It should also reject an opening cost whose reward does not fit in an int. That one check covers the cancel path as well, because the cancel path only ever uses startCost with the same checkedCount. Raising these errors in the constructor ties them to the caller that built the dialog, not to whenever Android later calls onCreate.

For the overflow check I add a small static helper, rewardFits. It takes the cost as a long, multiplies by checkedCount + 1L in long arithmetic, and tests the result against the int bounds. The inputs are at most about 2^31 each, so the long product cannot overflow. The helper is static because it does not depend on any instance state.

The plus button uses the same helper before it changes anything. It asks whether (long) cost + COST_STEP would still give a reward that fits. If not, the press is ignored, the way minus already ignores a press below COST_STEP. I chose to ignore the press rather than throw, because pressing plus is ordinary user input, not a programming error. A crash there would be worse than a button that stops. Checking the reward is enough to cover the cost too. With checkedCount at zero or above, the multiplier is at least 1, so a positive cost that fits as a reward also fits as a cost. A negative opening cost moves toward zero on each press, so it cannot overflow upward on its way to the limit.

For the resources I add requireRid, which calls getRid and throws an IllegalStateException naming the type, the resource name and the package when the result is 0. I also add requireView, which resolves an id through requireRid and throws if findViewById returns null. That second check matters because an id can exist in the package without being in this dialog's layout. getIdentifier succeeds in that case, but findViewById still returns null. I use IllegalStateException here, not IllegalArgumentException, because the fault lies in how the app is packaged, not in anything the caller passed.

I keep getRid as it is and build the new helpers on top of it, so the lookup itself stays in one place. onCreate then uses requireRid for the layout and requireView for the three fields and the three buttons. That means the deleteButton, addButton and confirm-button lines each change their lookup call. No view reference is used unchecked any more. The casts to EditText and TextView stay. A view of the wrong widget type would still raise a ClassCastException, which at least names both classes. I leave that alone to keep the helper simple.

The comment at nameEt.setSelection has to change, because null is now ruled out by the constructor rather than being a precondition the reader must trust. The class Javadoc also gains a sentence on what the constructor rejects and on plus stopping at the int limit. A caller needs to know both.

Callers that pass valid values see no change. GauntletInfoViewActivity builds the dialog with a style id from getRidFromStyle and attaches an OnFinish listener, and none of that changes. The listener keeps its signature and still fires once, on confirm or on cancel. For example, an opening name "擂台", cost 100 and checkedCount 2 behave as today: 100豆 with a reward of 300 at first, and a cancel still reports ("擂台", 100, 300). A null name now fails in the constructor with a message saying to pass "" for an unnamed challenge, where today it fails later with a NullPointerException at name.length(). A cost of 536870900 with three opponents now stops at that value, and its reward of 2147483600 stays correct.

A test should pin down several cases. The constructor throws IllegalArgumentException for a null name, for checkedCount of -1, and for a cost of Integer.MAX_VALUE with one opponent checked. It accepts cost 30 with zero checked, which the existing minus comment mentions. At cost 536870900 with three checked, pressing plus leaves both the cost and the reward unchanged. With a layout that lacks g_head_dialog_eward, showing the dialog fails with a message containing that name. Cost 0 and negative costs are outside this task. The constructor still accepts them whenever their reward fits, as it does today.

@@ -18,7 +18,9 @@
  * 修改战书：edits the challenge name and the cost in steps of COST_STEP (never below one step).
  * The winner's reward is cost × (checked opponents + 1). Confirm reports the new values through
  * OnFinish; closing with back reports the values it was opened with, so the caller can always
- * re-enable its views in the callback.
+ * re-enable its views in the callback. The constructor rejects a null name, a negative
+ * checked count and an opening cost whose reward does not fit in an int; plus stops before the
+ * reward would pass Integer.MAX_VALUE.
  */
 public class GauntletDialog extends Dialog {
 
@@ -46,6 +48,13 @@
 
     public GauntletDialog(Context context, String name, int cost, int checkedCount, int theme) {
         super(context, theme);
+        if (name == null)
+            throw new IllegalArgumentException("GauntletDialog: name must not be null, pass \"\" for an unnamed challenge");
+        if (checkedCount < 0)
+            throw new IllegalArgumentException("GauntletDialog: checkedCount must not be negative, got " + checkedCount);
+        if (!rewardFits(cost, checkedCount))
+            throw new IllegalArgumentException("GauntletDialog: reward for cost " + cost + " with "
+                    + checkedCount + " opponents checked does not fit in an int");
         this.name = name;
         this.cost = cost;
         this.startCost = cost;
@@ -63,16 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getRid("gauntlet_head_dialog", "layout"));
-        nameEt = (EditText) findViewById(getRid("g_head_dialog_editName", "id"));
-        ewardTv = (TextView) findViewById(getRid("g_head_dialog_eward", "id"));
-        costTv = (TextView) findViewById(getRid("g_head_dialog_expend", "id"));
+        setContentView(requireRid("gauntlet_head_dialog", "layout"));
+        nameEt = (EditText) requireView("g_head_dialog_editName");
+        ewardTv = (TextView) requireView("g_head_dialog_eward");
+        costTv = (TextView) requireView("g_head_dialog_expend");
         nameEt.setText(name);
-        // Places the cursor after the existing name; name must not be null here.
+        // Places the cursor after the existing name; the constructor has already rejected null.
         nameEt.setSelection(name.length());
         showCost();
 
-        findViewById(getRid("g_head_dialog_deleteButton", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("g_head_dialog_deleteButton").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus applies only if the result stays at least COST_STEP: 100 becomes 50, while
@@ -83,14 +92,18 @@
                 }
             }
         });
-        findViewById(getRid("g_head_dialog_addButton", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("g_head_dialog_addButton").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plus stops before the reward would pass Integer.MAX_VALUE; without this check
+                // the cost times (checkedCount + 1) would wrap round to a negative number.
+                if (!rewardFits((long) cost + COST_STEP, checkedCount))
+                    return;
                 cost += COST_STEP;
                 showCost();
             }
         });
-        findViewById(getRid("g_head_dialog_button", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("g_head_dialog_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is reported exactly as typed and may be empty. dismiss() does not fire
@@ -124,4 +137,38 @@
     private int getRid(String resName, String type) {
         return getContext().getResources().getIdentifier(resName, type, getContext().getPackageName());
     }
+
+    /**
+     * Resolves a resource by name like getRid, but fails with the missing name and type instead
+     * of passing 0 on, which would otherwise surface as an unexplained resource or null pointer
+     * error.
+     */
+    private int requireRid(String resName, String type) {
+        int id = getRid(resName, type);
+        if (id == 0)
+            throw new IllegalStateException("GauntletDialog: " + type + " resource \"" + resName
+                    + "\" not found in package " + getContext().getPackageName());
+        return id;
+    }
+
+    /**
+     * Finds a view of the gauntlet_head_dialog layout by id name, failing with the name if the id
+     * is unknown or the layout does not contain it.
+     */
+    private View requireView(String idName) {
+        View view = findViewById(requireRid(idName, "id"));
+        if (view == null)
+            throw new IllegalStateException("GauntletDialog: view \"" + idName
+                    + "\" is missing from layout gauntlet_head_dialog");
+        return view;
+    }
+
+    /**
+     * Whether the reward for the given cost stays within int range, so getEward() and the cancel
+     * report cannot wrap round to a wrong value.
+     */
+    private static boolean rewardFits(long cost, int checkedCount) {
+        long reward = cost * (checkedCount + 1L);
+        return reward <= Integer.MAX_VALUE && reward >= Integer.MIN_VALUE;
+    }
 }
